The tarot reading list trusts every reply to be complete. An empty or malformed reply crashes the screen. So does a null entry inside a page. A reading without a birthday shows the word "null" after its label, and tapping a reading without a link still opens the web screen with nothing to load.

Incomplete data should be tolerated. A reply with nothing usable should count as an empty page, with a short notice when it is malformed. Null entries should be skipped without cutting paging short. A missing birthday should read as unknown, and a tap without a link should only show a short notice.

The weakness sits in the path from the reply to the screen. responseData hands the response to JSON.parseObject and calls getResult on whatever comes back. It does check the list for null, but not the object that holds the list, and it does nothing about text that fails to parse. The row binding and the click handler likewise take each field as present.

The first input to consider is an empty string. fastjson returns null for it rather than an empty bean, so entity is null and entity.getResult() throws a NullPointerException before the list check is reached. A body such as an HTML error page fails one step earlier, with a JSONException out of parseObject. Neither case gets as far as the empty view that the method already has for a page with no rows.

I want both cases to end in that existing empty branch. An empty body simply carries no readings, so it needs no message of its own. Malformed text is different, because an empty list alone would tell the customer that there are no readings when the truth is that the reply could not be read. There I add a short toast through ToastUtils, which belongs to the same utility library as ActivityUtils and SPUtils, and then carry on as for an empty page.

For a malformed reply on a later page, the adapter library's loadMoreFail is the obvious alternative, since it offers a retry. I decide against it. A retry is only right if the page number still points at the failed page, and mPageNo is probably advanced by the base class when more rows are requested, which still has to be checked. A retry that silently skips a page is worse than a list that ends.

I also consider keeping the old rows when a refresh on page 1 comes back malformed. With mPageNo at 1, the next load would probably fetch page 2 and append it to rows that may already include page 2, giving duplicates. Clearing the rows, as an empty first page does today, keeps the list and the page number in step, and the toast explains why the list is empty.

The next case is a null entry inside an otherwise good array. Today the list goes straight into setNewData or addData, and the failure only appears when convert binds that row and calls item.getBirthday() on null. Such an entry holds nothing to show, so I filter it out before the adapter sees it. Guarding inside convert instead would leave an empty row on screen, and the click handler would need the same guard again.

Filtering has one trap. The checks against 10 decide whether another page is expected, and they read mList.size(). Take a first page of 10 entries of which one is null. Under the present lines the size is 10 and paging stays open, but binding the null row throws. If I filtered and still measured mList, the size would be 9, loadMoreEnd(true) would run, and every later page would be lost. So I keep the received list beside the filtered one and compare received.size() with 10. The same input then gives 9 rows on screen with paging still open.

For replies without null entries the two lists have the same size, so the end-of-list decisions come out as they do now. A first page of 6 good rows still ends quietly, and a later page of 10 still calls loadMoreComplete. A page made up only of null entries has nothing to show, so it takes the empty branch, even if 10 entries were received. On a later page that ends loading, which I accept as a reasonable reading of a reply with no content.

The birthday label is built by concatenation, so a null value prints as "出生日期：null". With the new lines it prints "出生日期：未知", and a blank value gets the same wording. I hold the value as an Object and concatenate it unchanged when it is present, so the text for a normal row stays exactly what it is. I keep the row rather than dropping it, because its link may still work.

A missing link is the mirror case. The handler puts url into the intent whatever its value, so a null or blank url still starts H5Activity, which probably shows a blank page. I stop before the intent and show a short notice instead. A usable url is passed on untouched, without trimming, because the check only decides whether there is anything to open. Hiding such rows would be wrong, since the birthday on them is still information.

Nothing changes in how the screen is reached. VisiterDetailActivity starts it by class alone with no extras, and that keeps working. The comments do need care: the summary at the top says that tapping a row opens that row's url, and the comment above the empty check speaks of a null page. Both should describe the new behaviour.

Tests should pin down an empty body and a malformed body on page 1, both ending in the empty view and only the second giving a toast. They should also cover 10 entries with one null, expecting 9 rows and no end of paging, on the first page and on a later one. Two row checks complete the set: a null birthday must read 未知, and a tap on a row with a blank url must not start H5Activity, while a tap on a normal row still does.

@@ -2,7 +2,8 @@
  * Lists tarot readings for the customer whose cid is stored in SPUtils, ten per page, through the
  * same BaseListActivity hooks. requestData sends the page request through the presenter.
  * responseData parses the reply into the adapter, using mPageNo to choose between replacing and
- * appending. Tapping a row opens H5Activity with that row's url.
+ * appending. A reply that cannot be read counts as an empty page, and null entries are skipped.
+ * Tapping a row opens H5Activity with that row's url, or shows a short notice if it has none.
  */
 package com.zallero.insurance.activity.customer;
 
@@ -11,8 +12,10 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zallero.insurance.R;
@@ -23,6 +26,7 @@
 import com.zallero.insurance.config.ApiConstants;
 import com.zallero.insurance.entity.TaLuoEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,11 @@
                 // reaches H5Activity under the "url" extra.
                 TaLuoEntity.ResultBeanX.ResultBean preInfo = (TaLuoEntity.ResultBeanX.ResultBean) adapter.getItem(position);
                 String url = preInfo.getUrl();
+                // Without a url H5Activity would have nothing to load, so stay on the list.
+                if (url == null || url.trim().isEmpty()) {
+                    ToastUtils.showShort("暂无运势详情");
+                    return;
+                }
                 ActivityUtils.startActivity(new Intent(TaLuoActivity.this, H5Activity.class).putExtra("url", url));
             }
         });
@@ -63,14 +72,44 @@
         getPresenter().request(ApiConstants.CustomerUrls.tarotCardListUrl, map, 0);
     }
 
+    /**
+     * Reads the entries of one reply, never returning null. An empty reply gives an empty list; a
+     * malformed one does too, after a short notice to the user.
+     */
+    private List<TaLuoEntity.ResultBeanX.ResultBean> parseRows(String response) {
+        TaLuoEntity.ResultBeanX entity = null;
+        try {
+            entity = JSON.parseObject(response, TaLuoEntity.ResultBeanX.class);
+        } catch (JSONException e) {
+            ToastUtils.showShort("运势数据异常，请稍后重试");
+        }
+        // parseObject returns null for an empty reply.
+        if (entity == null || entity.getResult() == null)
+            return new ArrayList<>();
+        return entity.getResult();
+    }
+
+    /**
+     * Copies the entries that can be shown, leaving out the null ones.
+     */
+    private List<TaLuoEntity.ResultBeanX.ResultBean> skipNullRows(List<TaLuoEntity.ResultBeanX.ResultBean> received) {
+        List<TaLuoEntity.ResultBeanX.ResultBean> rows = new ArrayList<>();
+        for (TaLuoEntity.ResultBeanX.ResultBean row : received) {
+            if (row != null)
+                rows.add(row);
+        }
+        return rows;
+    }
+
     @Override
     public void responseData(String response, int id) {
-        TaLuoEntity.ResultBeanX entity = JSON.parseObject(response, TaLuoEntity.ResultBeanX.class);
-        List<TaLuoEntity.ResultBeanX.ResultBean> mList = entity.getResult();
+        // received keeps the size of the page as sent; mList holds only the rows to show.
+        List<TaLuoEntity.ResultBeanX.ResultBean> received = parseRows(response);
+        List<TaLuoEntity.ResultBeanX.ResultBean> mList = skipNullRows(received);
 
-        // An empty or null page shows the empty view. Page 1 clears the rows; a later page ends
-        // load more.
-        if (mList == null || mList.size() < 1) {
+        // A page with no rows to show gets the empty view. Page 1 clears the rows; a later page
+        // ends load more.
+        if (mList.isEmpty()) {
             View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
             mAdapter.setEmptyView(emptyView);
             // Any page number up to 1 clears the rows, so page 1 behaves like a first load.
@@ -84,13 +123,14 @@
                 mAdapter.setNewData(mList);
                 // For example, 6 rows on page 1 fill the list, and loadMoreEnd(true) hides the
                 // footer because no next page is expected.
-                if (mList.size() < 10)
+                // Skipped null entries still count, so 9 rows out of 10 received keep paging open.
+                if (received.size() < 10)
                     mAdapter.loadMoreEnd(true);
             } else {
                 mAdapter.addData(mList);
                 // On later pages a short page, such as 3 rows, shows the end footer, while a full
-                // page of 10 allows the next request.
-                if (mList.size() < 10)
+                // page of 10 received entries allows the next request.
+                if (received.size() < 10)
                     mAdapter.loadMoreEnd();
                 else
                     mAdapter.loadMoreComplete();
@@ -109,7 +149,10 @@
         protected void convert(BaseViewHolder helper, TaLuoEntity.ResultBeanX.ResultBean item) {
             // Each row shows only the birthday with a Chinese label; the url stays on the bean for
             // the click handler.
-            helper.setText(R.id.tv_date, "出生日期：" + item.getBirthday());
+            // A missing birthday is shown as unknown rather than as the text "null".
+            Object birthday = item.getBirthday();
+            boolean missing = birthday == null || birthday.toString().trim().isEmpty();
+            helper.setText(R.id.tv_date, "出生日期：" + (missing ? "未知" : birthday));
         }
 
     }
